The name picker always opens with the first variant checked, even when the caller already knows which variant the user picked before. Someone reopening the dialog to change or confirm a choice has to find their earlier pick again, and if they just press OK, the first variant silently replaces it. Callers should be able to pass an optional "selected_name" extra naming a stored variant. The dialog should then open with that row checked and scrolled into view. If the extra is missing or matches nothing, the dialog should behave exactly as it does now.

Today the adapter's selectedIndex is a plain field set to 0. Nothing in the activity ever sets it before the list is shown. onBindViewHolder checks the radio button where selectedIndex equals the position, and on every bind it copies items.get(selectedIndex).getName() into selectedName. So the first row always starts checked, and the OK button works with the first variant unless the user taps another one. readIntentExtras reads only "download_name", so a caller has no way to say which variant should start checked.

I want one more optional intent extra, "selected_name". I read it next to "download_name" into a new activity field, preselectedName. An unknown extra means nothing to any existing caller, and getStringExtra returns null when it is absent. That keeps every current launch working as it does today. Nothing stored or sent to a server changes.

Then I have to decide what the extra is compared with. loadNames builds three forms of each value: the raw query result data.get(i), the spaced form names[i] (where "(" becomes " ("), and the NameFormatter.format output shown in the row. A caller most likely holds the raw value from ManagerHelper, or the spaced form if it reused this dialog's output. So I accept a match against either of those two. I leave the formatted label out, because I don't know what NameFormatter.format does to a string and can't promise a stable match against it. The comparison is an exact equals. A case-insensitive match could pick the wrong variant when two differ only in case.

The lookup goes in a small private helper next to loadNames. It returns the index of the first match, or 0 when preselectedName is null or nothing matches. Returning 0 instead of -1 means the fallback is the current default and no caller needs a special case. loadNames assigns the result to adapter.selectedIndex right after building the adapter, before setAdapter. So the very first bind already sees the right index, and selectedName follows it through the existing line in onBindViewHolder. I don't set selectedName by hand. Every bind overwrites it from selectedIndex anyway, even when the preselected row itself is off-screen. Writing it twice would only add a second path that could drift.

A preselected row far down the list wouldn't be visible, so after setAdapter I call recyclerView.scrollToPosition with the index when it is above 0. For index 0 the list is already at the top, and skipping the call keeps today's behaviour untouched. NameScrollListener is registered earlier and probably reacts to this scroll, for example around the scroll-down button. That needs a quick check on a device but shouldn't break anything.

Edge cases. With an empty query result the loop in the helper never runs and it returns 0. Nothing is bound, so selectedName stays null as today. Duplicate raw values pick the first occurrence. A null entry in data would already have failed at the contains call in loadNames, so the helper adds no new failure. The Javadoc on selectedIndex says it starts at 0 so the first row shows as checked. That is no longer always true, so I correct it to mention that loadNames may move it.

Example: getNames returns "Ana" and "Ana(2)", so names holds "Ana" and "Ana (2)". With no extra, selectedIndex stays 0 under both the present and the new lines, and selectedName is whatever NameFormatter.format makes of "Ana". With "selected_name" set to "Ana(2)", the present code still checks row 0. The new code matches data.get(1) and sets selectedIndex to 1, and selectedName becomes the formatted "Ana (2)". Passing "Ana (2)" matches names[1] and gives the same result. Passing "Bob" falls back to row 0.

A test should pin down several cases: an absent extra leaves row 0 checked, the raw form and the spaced form each select the right row, an unmatched value falls back to 0, and selectedName after the first layout equals the label of the preselected row.

@@ -38,6 +38,11 @@
 
     String downloadName;
     String selectedName;
+    /**
+     * Optional "selected_name" extra: a stored variant of downloadName whose row should start
+     * checked instead of the first one; null when the caller does not pass it.
+     */
+    String preselectedName;
     final String tag = DialogChooseName.class.getName();
     RecyclerView recyclerView;
     RelativeLayout scrollDownButton;
@@ -57,6 +62,7 @@
     private void readIntentExtras() {
         Intent intent = getIntent();
         downloadName = intent.getStringExtra("download_name");
+        preselectedName = intent.getStringExtra("selected_name");
     }
 
     /**
@@ -109,11 +115,35 @@
 
         // The adapter keeps this same list, not a copy.
         adapter = new ChooseNameAdapter(this, nameItems);
+        // Set before setAdapter so the first bind already checks the preselected row.
+        adapter.selectedIndex = findPreselectedIndex(data);
 
         recyclerView.addOnScrollListener(new NameScrollListener(this));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
+
+        if (adapter.selectedIndex > 0) {
+            recyclerView.scrollToPosition(adapter.selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the first row whose raw query result or spaced form equals preselectedName, or 0
+     * when no name was passed or none matches. Must run after names has been filled.
+     */
+    private int findPreselectedIndex(List<String> data) {
+        if (preselectedName == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < data.size(); i++) {
+            if (preselectedName.equals(data.get(i)) || preselectedName.equals(names[i])) {
+                return i;
+            }
+        }
+
+        return 0;
     }
 
     @Override
@@ -139,7 +169,8 @@
         List<NameItem> items;
         Context context;
         /**
-         * Starts at 0, so the first row shows as checked before the user touches anything;
+         * Starts at 0, so the first row shows as checked before the user touches anything, unless
+         * loadNames moves it to the row matching preselectedName before the list is shown;
          * NameItemClickListener gets both the holder and this adapter.
          */
         int selectedIndex = 0;
